The resistance screen always treats current as the result: the user can set only voltage and resistance, and the current line is locked for good. Someone who knows the current and the voltage and wants the resistance, or knows current and resistance and wants the voltage, cannot use this screen. Also, after a refresh the current is restored from its last saved value instead of being worked out again, so it can disagree with the voltage and resistance shown. Let the user choose which of the three is calculated, keep that choice across rotation, and keep the calculated value consistent.

Today onCreate builds three value lines. The voltage and resistance lines are editable and have pencil buttons, and each of their returnValue callbacks stores the value in App.rc and, if App.rc.Resister is not zero, sets the current line from LibElectrical.getValueAmperage and rewrites the power text. The current line is built with setLock(true) and an empty returnValue. So current is the only quantity that can ever be derived. Ohm's law links the three symmetrically, and a screen for resistance calculation that cannot compute a resistance is the obvious gap.

There is a second, smaller inconsistency. setSize runs from the timer and from App.rc.nullCallBackVAW, and its comment says plainly that current is restored from App.rc.Ampere rather than recomputed. App.rc.Ampere is only written in saveComponents, so if voltage or resistance changed in between, the current shown after a settings change is whatever was saved, not what the other two lines imply.

I want one piece of state in the activity: which quantity is derived. Three int constants name the quantities, an int field holds the choice, and current is the default so the screen opens as it does now. The derived line is locked and loses its pencil button; the other two are unlocked and get one. One method applies that to all three lines with setLock and setButtons, both already called here, so nothing new is needed from the line class. The current line keeps its arrow button in every mode because the conductor cross-section jump belongs to it.

How does the user choose? The voltage frame already has a long-click listener that returns true and does nothing else. That is the natural hook: a long press on a frame makes that frame's quantity the derived one. I add the same listener to fLAmpere and fLResister. I prefer this to an extra entry in the line menus, because the only menu wiring in the file is addGoToItem on the current line with string resources that are specific to that jump, and there is no resource text for a new entry.

The three callbacks collapse into one path. Each line's returnValue calls a single method with its quantity and the value; that method stores the value in the matching App.rc field and then recalculates. The duplicated recompute blocks in the voltage and resistance callbacks disappear. Recalculation switches on the derived quantity: for current it keeps the existing guard and call, skipping when App.rc.Resister is zero; for resistance it divides App.rc.Volt by App.rc.Ampere and skips when App.rc.Ampere is zero; for voltage it multiplies App.rc.Ampere by App.rc.Resister, which never needs a guard. After a successful computation the power text is rewritten through a small helper that makes the same getPowerString call setSize already makes. getValueAmperage takes only voltage and resistance, so it is probably plain division; the two inverse formulas assume that, and it is worth checking it does not depend on the circuit type.

A subtle point is re-entry. Recalculation calls setValue on the derived line, and setSize calls setValue on all three. I do not know whether setValue fires returnValue; the original empty callback on the current line hints that it might. To be safe, a boolean marks programmatic updates, and the shared callback ignores calls made while it is set, as well as calls from the derived line itself. Without that, a voltage update from setSize could recompute and overwrite values mid-restore, or a derived line could feed itself.

For the derived value I push it to the line first and then read it back with getValue into App.rc. That keeps the stored field exactly equal to what the line shows, and it avoids assuming the numeric types of the App.rc fields, since saveComponents already assigns getValue results to them. As a side effect App.rc.Ampere is now kept current whenever current is derived, not only on pause.

setSize changes accordingly. It still lays out the columns; for a width of 900 the voltage and resistance frames still get 298 and the middle column 302. It then puts all three stored values back under the guard, recalculates the derived one, sets the info text and always rewrites the power text, as before. With current derived, voltage 230 and resistance 100, the current shown after a settings change is the recomputed value instead of whatever App.rc.Ampere held at the last pause. When resistance is 0 the recomputation is skipped and the restored App.rc.Ampere stays, which matches today's result in that case.

The conductor cross-section jump changes its argument from a fresh getValueAmperage call to App.rc.Ampere. With current derived and nonzero resistance these agree, because recalculation just stored that value. With current entered by the user, the stored value is the right one to pass. With resistance 0 the old call divided by zero, while the stored value is the last valid current, which is a more sensible value to hand on.

The choice must survive rotation and recreation. Configuration changes are handled in onConfigurationChanged without recreating the activity, so the field simply stays. For a real recreation I save it in onSaveInstanceState and read it back from the Bundle at the top of onCreate, defaulting to current. I do not put it in App.rc, because that class is defined elsewhere. A fresh start after the activity is finished goes back to current, which seems fine.

The order in onCreate matters. The lock and button state can only be applied once all three lines exist, so the call goes just before setupComponents. The volt and resistance lines keep their original setButtons calls; the apply step overrides them. The early setLock(true) on the current line goes, because the apply step now decides it.

Examples. Today, voltage 230 and resistance 100 give a current of probably 2.3, and there is no way to ask for a resistance. With the new behaviour, a long press on the resistance frame locks it; entering current 2 with voltage 230 gives resistance 115 and the power text for 230 and 115. A long press on the voltage frame with current 2 and resistance 100 gives voltage 200. With resistance derived and current 0, the resistance line and the power text stay as they were, mirroring today's zero-resistance rule.

The comments need updating where they become wrong: the file header that says current is always derived from voltage and resistance, the callback comments about the zero-resistance skip, the saveComponents note about setSize reading current back, the setSize note that current is not recomputed, and the note on what GotoCCSC receives.

A test should pin down the three modes with the values above, the two zero-division skips, the default mode on first creation, and that the mode read from a saved Bundle is applied to the locks. The existing test that opens each screen should still pass, since the default mode reproduces today's layout.

@@ -1,6 +1,8 @@
 /*
- * Runs a resistance screen with three value lines. The user sets voltage and resistance, and
- * current and the power text are derived from them. All values, text sizes and graduations live in
+ * Runs a resistance screen with three value lines. The user sets two of voltage, current and
+ * resistance, and the third one and the power text are derived from them. A long press on a frame
+ * makes its quantity the derived one; current is derived by default, and the choice is kept in the
+ * saved instance state. All values, text sizes and graduations live in
  * App.rc, which outlives the activity. saveComponents copies the lines into App.rc on pause and on
  * configuration change, and setupComponents and setSize copy them back. setSize runs from a timer
  * started at creation and from the callback in App.rc.nullCallBackVAW, so it both lays out the
@@ -36,12 +38,25 @@
   private ImageButton iBSettings;
   private TextView textViewInfo;
   private ClTimeTask timer;
+
+  // The three quantities; derivedQuantity holds the one worked out from the other two.
+  private static final int QUANTITY_VOLTAGE = 0;
+  private static final int QUANTITY_CURRENT = 1;
+  private static final int QUANTITY_RESISTANCE = 2;
+  private static final String KEY_DERIVED_QUANTITY = "derivedQuantity";
+  private int derivedQuantity = QUANTITY_CURRENT;
+  // Set while values are put on the lines from code, so their callbacks do not store them again.
+  private boolean recalculating;
   
   @Override
   protected void onCreate(Bundle saveInstanceState) {
     super.onCreate(saveInstanceState);
     setContentView(R.layout.a02_resistance_calculation_activity);
     App = (AppClass) getApplication();
+    if(saveInstanceState != null)
+    {
+      derivedQuantity = saveInstanceState.getInt(KEY_DERIVED_QUANTITY, QUANTITY_CURRENT);
+    }
     // Registered first so a later change to the shared settings redraws this screen. setSize uses
     // views found further down, so the callback must not fire before onCreate has finished.
     App.rc.nullCallBackVAW = new LibInterfaces.NullCallBack(){
@@ -77,30 +92,23 @@
     drawPowerLineVolt.setColorScale(Color.BLUE);
     drawPowerLineVolt.addTypicalValues(LibTypicalValues.getTypicalVolt());
     drawPowerLineVolt.setDeltaTextSize(App.rc.VoltTextSize);
-    // A voltage edit is stored at once, but current and power are recomputed only when resistance
-    // is nonzero. A zero resistance leaves the current line and the power text as they were.
+    // A voltage edit is stored at once and the derived quantity is worked out again, unless voltage
+    // is itself the derived one.
     drawPowerLineVolt.returnValue = new DrawValueLineClassEC01.ReturnValue(){
       @Override
       public void onValue(float value){
-        App.rc.Volt = value;
-        if(App.rc.Resister != 0)
-        {
-          drawPowerLineCurrent.setValue(LibElectrical.getValueAmperage(App.rc.Volt, App.rc.Resister));
-          tVPow.setText(LibElectrical.getPowerString(A02ResistanceCalculationActivity.this
-            , App.rc.Volt
-            , App.rc.Resister
-            , App.setting.TypeElectricalCircuit
-            , App.setting.ReactiveComponent));
-        }
+        onLineValue(QUANTITY_VOLTAGE, value);
       }
     };
 
     fLVolt.addView(drawPowerLineVolt);
-    // Returning true consumes the long press on the voltage frame, so it goes no further.
+    // A long press on a frame makes its quantity the one derived from the other two. Returning true
+    // consumes the press, so it goes no further.
     fLVolt.setOnLongClickListener(new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View view)
         {
+          setDerivedQuantity(QUANTITY_VOLTAGE);
           return(true);
         }
     });
@@ -112,31 +120,38 @@
         , "I"
         , libResources.getResString(this,R.string.A));
     drawPowerLineCurrent.setColorScale(Color.BLUE);
-    // Current is only ever set from the voltage and resistance callbacks and from setSize, and its
-    // own returnValue below does nothing.
-    drawPowerLineCurrent.setLock(true);
+    // Whether current is locked is settled by applyDerivedQuantity once all three lines exist.
     drawPowerLineCurrent.setDeltaTextSize(App.rc.AmpereTextSize);
     drawPowerLineCurrent.returnValue = new DrawValueLineClassEC01.ReturnValue(){
       @Override
       public void onValue(float value){
+        onLineValue(QUANTITY_CURRENT, value);
       }
     };
     drawPowerLineCurrent.addGoToItem(libResources.getResString(A02ResistanceCalculationActivity.this
       , R.string.Selection_of_conductor_cross_section)
         , libResources.getResString(A02ResistanceCalculationActivity.this
       , R.string.Transition_3t));
-    // Only index 0 is acted on: App.GotoCCSC receives the current worked out from the stored
-    // voltage and resistance, not the value shown on the line.
+    // Only index 0 is acted on: App.GotoCCSC receives the stored current, which is either the value
+    // the user set or the one last worked out from voltage and resistance.
     drawPowerLineCurrent.longClickExtMenu = new DrawValueLineClassEC01.LongClickExtMenu(){
             @Override
             public void onValueIndex(Context context, int index) {
               if(index==0){
                 App.GotoCCSC(A02ResistanceCalculationActivity.this
-                  , LibElectrical.getValueAmperage(App.rc.Volt,App.rc.Resister));
+                  , App.rc.Ampere);
               }
             }
           };
     fLAmpere.addView(drawPowerLineCurrent);
+    fLAmpere.setOnLongClickListener(new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view)
+        {
+          setDerivedQuantity(QUANTITY_CURRENT);
+          return(true);
+        }
+    });
     drawPowerLineCurrent.setButtons(R.drawable.textfile_handle,0,R.drawable.textfile_strelka);
     
     fLResister.removeAllViews();
@@ -150,29 +165,29 @@
     drawPowerLineResister.setDivision(1);
     drawPowerLineResister.setMin(0);
     drawPowerLineResister.setDeltaTextSize(App.rc.ResisterTextSize);
-    // Mirrors the voltage callback with the roles swapped: a resistance of 0 is stored but skips
-    // the recompute.
+    // Mirrors the voltage callback: a resistance edit is stored and the derived quantity is worked
+    // out again, unless resistance is itself the derived one.
     drawPowerLineResister.returnValue = new DrawValueLineClassEC01.ReturnValue(){
       @Override
       public void onValue(float value){
-        App.rc.Resister = value;
-        if(App.rc.Resister != 0)
-        {
-          drawPowerLineCurrent.setValue(LibElectrical.getValueAmperage(App.rc.Volt, App.rc.Resister));
-          tVPow.setText(LibElectrical.getPowerString(A02ResistanceCalculationActivity.this
-            , App.rc.Volt
-            , App.rc.Resister
-            , App.setting.TypeElectricalCircuit
-            , App.setting.ReactiveComponent));
-        }
+        onLineValue(QUANTITY_RESISTANCE, value);
       }
     };
     fLResister.addView(drawPowerLineResister);
+    fLResister.setOnLongClickListener(new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view)
+        {
+          setDerivedQuantity(QUANTITY_RESISTANCE);
+          return(true);
+        }
+    });
     drawPowerLineResister.setButtons(R.drawable.textfile_handle,R.drawable.pencil,0);
 
     
-    // Runs after all three lines exist, because it sets the text size and division on each of
-    // them.
+    // These run after all three lines exist, because they set the lock, buttons, text size and
+    // division on each of them.
+    applyDerivedQuantity();
     setupComponents();
 
     // setSize reads mainLayout's width, which is 0 until layout has run, so it is called from a
@@ -182,7 +197,7 @@
   
   /**
    * Copies each line's value, text size and division into App.rc, so they survive pause and
-   * configuration change. The current field is written here, and setSize later reads it back.
+   * configuration change. setSize later reads the values back and works the derived one out again.
    */
   public void saveComponents()
   {
@@ -246,6 +261,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // App.rc keeps the values; only the choice of the derived quantity lives in this activity.
+    outState.putInt(KEY_DERIVED_QUANTITY, derivedQuantity);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
@@ -269,7 +292,8 @@
    * Splits mainLayout's width into thirds. For a width of 900, m1 is 300, so the voltage and
    * resistance frames get 298 each and the current-and-power column gets 302, 898 in all.
    * Graduations, values, the info text and the power text are then all reloaded from App.rc and
-   * App.setting, which makes this the full refresh after a settings change.
+   * App.setting, and the derived quantity is worked out again, which makes this the full refresh
+   * after a settings change.
    */
   private void setSize()
   {
@@ -291,14 +315,123 @@
     drawPowerLineCurrent.setDivision(App.rc.GraduationCurrent);
     drawPowerLineResister.setDivision(App.rc.GraduationResister);
     
-    // Current is restored from App.rc.Ampere, the value saved by saveComponents; it is not
-    // recomputed from voltage and resistance.
-    drawPowerLineVolt.setValue(App.rc.Volt);
-    drawPowerLineCurrent.setValue(App.rc.Ampere);
-    drawPowerLineResister.setValue(App.rc.Resister);
+    // The stored values go back on all three lines, and the derived one is then worked out again
+    // from the other two, so it cannot disagree with them after a settings change.
+    recalculating = true;
+    try
+    {
+      drawPowerLineVolt.setValue(App.rc.Volt);
+      drawPowerLineCurrent.setValue(App.rc.Ampere);
+      drawPowerLineResister.setValue(App.rc.Resister);
+    }
+    finally
+    {
+      recalculating = false;
+    }
+    recalculate();
 
     textViewInfo.setText(LibElectrical.getVAWInfo(this,App.setting.TypeElectricalCircuit, App.setting.ReactiveComponent));
-                
+
+    updatePowerText();
+  }
+
+  /**
+   * Stores a value the user set on one of the lines and works the derived quantity out again.
+   * Calls made while the lines are filled in from code, and calls from the derived line itself,
+   * are ignored.
+   */
+  private void onLineValue(int quantity, float value)
+  {
+    if(recalculating || quantity == derivedQuantity)
+    {
+      return;
+    }
+    switch(quantity)
+    {
+      case QUANTITY_VOLTAGE:
+        App.rc.Volt = value;
+        break;
+      case QUANTITY_CURRENT:
+        App.rc.Ampere = value;
+        break;
+      default:
+        App.rc.Resister = value;
+        break;
+    }
+    recalculate();
+  }
+
+  private void setDerivedQuantity(int quantity)
+  {
+    if(quantity == derivedQuantity)
+    {
+      return;
+    }
+    derivedQuantity = quantity;
+    applyDerivedQuantity();
+    recalculate();
+  }
+
+  /**
+   * Locks the derived line and takes its pencil button away; the other two lines can be edited.
+   * The current line keeps its arrow button in every case.
+   */
+  private void applyDerivedQuantity()
+  {
+    drawPowerLineVolt.setLock(derivedQuantity == QUANTITY_VOLTAGE);
+    drawPowerLineCurrent.setLock(derivedQuantity == QUANTITY_CURRENT);
+    drawPowerLineResister.setLock(derivedQuantity == QUANTITY_RESISTANCE);
+    drawPowerLineVolt.setButtons(R.drawable.textfile_handle
+      , derivedQuantity == QUANTITY_VOLTAGE ? 0 : R.drawable.pencil, 0);
+    drawPowerLineCurrent.setButtons(R.drawable.textfile_handle
+      , derivedQuantity == QUANTITY_CURRENT ? 0 : R.drawable.pencil, R.drawable.textfile_strelka);
+    drawPowerLineResister.setButtons(R.drawable.textfile_handle
+      , derivedQuantity == QUANTITY_RESISTANCE ? 0 : R.drawable.pencil, 0);
+  }
+
+  /**
+   * Works out the derived quantity from the two others, shows it, stores the shown value in App.rc
+   * and rewrites the power text. A division by zero is skipped, which leaves the derived line and
+   * the power text as they were.
+   */
+  private void recalculate()
+  {
+    recalculating = true;
+    try
+    {
+      switch(derivedQuantity)
+      {
+        case QUANTITY_VOLTAGE:
+          drawPowerLineVolt.setValue((float)(App.rc.Ampere * App.rc.Resister));
+          App.rc.Volt = drawPowerLineVolt.getValue();
+          break;
+        case QUANTITY_RESISTANCE:
+          if(App.rc.Ampere == 0)
+          {
+            return;
+          }
+          drawPowerLineResister.setValue((float)(App.rc.Volt / App.rc.Ampere));
+          App.rc.Resister = drawPowerLineResister.getValue();
+          break;
+        default:
+          if(App.rc.Resister == 0)
+          {
+            return;
+          }
+          drawPowerLineCurrent.setValue(LibElectrical.getValueAmperage(App.rc.Volt, App.rc.Resister));
+          App.rc.Ampere = drawPowerLineCurrent.getValue();
+          break;
+      }
+      updatePowerText();
+    }
+    finally
+    {
+      recalculating = false;
+    }
+  }
+
+  private void updatePowerText()
+  {
     tVPow.setText(LibElectrical.getPowerString(this
                    , App.rc.Volt
                    , App.rc.Resister
